The teacher centre's student list can only show every student the caller hands it. A teacher with many students has no way to narrow the list to one name, one employer or one office. The adapter should support text search. A query should keep only the students whose name, company name or office contains it, ignoring case. An empty or blank query should bring back the full list exactly as it behaves today. This makes a long list usable from a search box without the screen having to rebuild and swap its own copy of the data.

Today the adapter is a thin window onto the caller's `List<Student>`. `getCount` returns `lecturerList.size()`, `getItem` returns `lecturerList.get(position)`, and `getView` fetches the row's student with the same call. No second list exists and nothing decides which students are shown. The only way to narrow the rows is for the activity to keep its own copy, rebuild a sub-list and either mutate the shared list or create a new adapter. The first loses the original data. The second throws away the adapter and its recycled rows.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` can be handed to a search field or an `AutoCompleteTextView`. Callers drive it with `getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` back on it. I want the adapter to take part in that contract rather than invent its own search method. That way any standard widget, or a plain `TextWatcher`, can use it without new glue code.

The design question is how to keep the current reference semantics while a filter exists. I don't want to copy the caller's list into the adapter up front. The header comment promises that count and rows follow the caller's list, and screens probably rely on mutating that list and calling `notifyDataSetChanged`. So I add a second field, `filteredList`, which stays `null` while no query is active. A small `getDisplayedList()` helper returns `filteredList` when it is set and `lecturerList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, every call resolves to exactly the same list as before, so nothing changes for code that never touches the filter. Item ids stay plain positions, now positions within the displayed rows, which is what a `ListView` expects.

The matching rule lives in a private `Filter` subclass. `performFiltering` turns the constraint into a string, trims it and lower-cases it with `Locale.getDefault()`. If that leaves nothing, the results carry `values = null` and the full size, so `publishResults` clears `filteredList` and the caller's list is live again. Otherwise it walks the students and keeps those where the name, the company name or the office contains the query, all lower-cased the same way. Those three fields are exactly the ones the row shows in `tvName`, `tvType` and `tvExperience`, so a match is always something the user can see on the row. Matching on the portrait name or sex would surprise them.

Null fields need care. `getView` already pushes company name and office straight into the text views with no empty check, so these values can plainly be null. The matching helper returns false for a null field instead of calling `toLowerCase` on it. A student with no office can still match by name. Lower-casing does nothing to Chinese text, which is the common case for names here, but it makes Latin company names and office titles match regardless of how they were typed.

Threading is the main risk. `performFiltering` runs on a worker thread, while the caller may be changing `lecturerList` on the main thread. Iterating that list directly could throw a `ConcurrentModificationException`. I copy it into a fresh `ArrayList` before the loop. That shortens the window to a single bulk copy. It does not remove it entirely, so callers should still avoid mutating the list while a query is in flight. The match list itself is built entirely on the worker thread and only assigned to `filteredList` in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. The adapter never exposes a half-built list to the `ListView`.

A filtered result is a snapshot. If the caller adds a student while a query is active and calls `notifyDataSetChanged`, the new student won't appear until the query is applied again. I think that is the right trade. Re-running the filter on every data change would hide work behind a plain notify and could reorder rows mid-scroll. I record this in the class header comment, which otherwise would now be false when it says count and rows always follow the caller's list.

The `Filter` instance is created lazily in `getFilter()` and then reused. The framework queues and cancels pending filter runs per instance, so a fresh one per call would let an old, slow query publish over a newer one. Reusing the instance lets rapid typing collapse into the latest query.

I considered filtering inside `getView` by skipping rows. That cannot work with `BaseAdapter`, because `getCount` must already know how many rows exist. I also considered a setter that takes a pre-filtered list from the caller. That pushes the work back onto every screen and ignores the framework contract. Implementing `Filterable` keeps the logic next to the data it reads. Apart from the filter itself, the only new surface is the interface.

The needed imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `Filterable` next to the existing `View.OnClickListener`. The empty `onClick` stays as it is.

Take three students. A is named Li, with company North Bank and office Finance. B is named Wang, with company South Logistics and office Bank liaison. C is named Zhao, with company East Trading and a null office. Today `getCount` is 3 whatever is typed, because there is no filter to call. After the change, `getFilter().filter("bank")` publishes a list of A and B. A matches through its company, B through its office, and C's null office is skipped safely, so `getCount` becomes 2 and position 1 is Wang. `filter("   ")` trims to an empty query, sets `filteredList` back to null, and `getCount` is again the caller's size of 3.

A test should pin down several things. With no filter ever applied, `getCount` and `getItem` track mutations of the original list. A query matches case-insensitively on each of the three fields independently. A null company name or office neither throws nor matches. A blank query restores the live list. `getFilter()` returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * view and office in the experience view. getView reuses a recycled row's holder from its tag,
  * looks the views up again and sets every field. It then loads a circular portrait with Glide at a
  * fixed 80dp square, using default images chosen by sex. The student list is kept by reference, so
- * count and rows follow the caller's list, and item ids are plain positions.
+ * while no search query is active count and rows follow the caller's list. The adapter is
+ * Filterable: a query keeps only students whose name, company name or office contains it, ignoring
+ * case, and that snapshot stays until the next query. Item ids are plain positions.
  */
 package com.pelralia.fuhuishun.view.teacher_center.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 老师中心学生信息列表数据适配器
  **/
-public class StudentInformationAdapter extends BaseAdapter implements View.OnClickListener {
+public class StudentInformationAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     /**
-     * The students to display, kept by reference and read by getCount, getItem and getView.
+     * The students to display, kept by reference and read through getDisplayedList while no
+     * search query is active.
      */
     private List<Student> lecturerList;
+    /**
+     * The students matching the last search query, or null while no query is active so that the
+     * caller's list is shown as it stands.
+     */
+    private List<Student> filteredList;
+    private StudentFilter studentFilter;
 
     public StudentInformationAdapter(Context context, List<Student> lecturerList) {
         this.context = context;
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return lecturerList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lecturerList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
         holder.tvExperience = (TextView) convertView.findViewById(R.id.tv_work_experience);
 
 
-        Student student = lecturerList.get(position);
+        Student student = getDisplayedList().get(position);
         // Company name and office are set directly into the type and experience views, with no
         // empty check.
         holder.tvName.setText(student.getName());
@@ -98,6 +111,62 @@
     }
 
 
+    /**
+     * Returns the filtered students while a query is active, otherwise the caller's list.
+     */
+    private List<Student> getDisplayedList() {
+        return filteredList != null ? filteredList : lecturerList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * Keeps students whose name, company name or office contains the query, ignoring case. A
+     * blank query clears the filter and shows the caller's list again.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = lecturerList.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so work on a copy of the caller's list.
+            List<Student> matches = new ArrayList<Student>();
+            for (Student student : new ArrayList<Student>(lecturerList)) {
+                if (contains(student.getName(), query)
+                        || contains(student.getCompanyName(), query)
+                        || contains(student.getOffice(), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Student>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
